When all the consuming offerings live in a single profile, the known issues panel still asks its question in any other profile it runs for. Only the profile of the first listed offering found should ask, so the user answers once per installation.

The comment on CONSUMING_OFFERING_IDS promises that shouldSkip shows the prompt only for the profile of the first listed offering found in the jobs. The loop does not keep that promise. It sets skipPrompt to true only if two things hold together: some offering's profile differs from the first one found, and this panel's own profile differs from the first one as well. The first of those says nothing about this panel. It only asks whether the consuming offerings happen to be spread over more than one profile.

One input shows the gap. With every consuming offering in profile A and this panel running for profile B, offeringProfile always equals firstConsumingOfferingProfile, so the combined condition is never true and B asks although A is the chosen profile. With the new lines A is found first, B differs from it, and skipPrompt becomes true. With offerings in A and then B and the panel in B, both versions skip; with the panel in A, both leave skipPrompt alone and A asks.

I let the loop do one thing, find the first profile that hosts a listed offering, and stop there. The comparison with this panel's profile then follows once, after the loop. Merely dropping the first half of the condition inside the loop would also give the right answer, but it would repeat the same comparison for every offering found. The order of the array still decides which profile wins. If no offering is found, the variable stays null and nothing is skipped by this check, as now. I also spell out the case of a profile without any listed offering in the array's comment, since that is the one that goes wrong.

The visible effect is that a panel whose profile hosts none of these offerings goes quiet as soon as another profile hosts one. It still has to be checked that nothing reads the answer from such a profile. The panel's profile is now also consulted when only one profile hosts offerings; it is probably always set by this point. A test should pin down the single-profile case with the panel inside and outside that profile, the two-profile case from both sides, and the case where no listed offering is present.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Order matters: shouldSkip shows the prompt only for the profile of the first listed offering
-	 * found in the jobs, so reordering changes which profile asks.
+	 * found in the jobs, so reordering changes which profile asks. A panel in any other profile is
+	 * skipped, even if that profile hosts none of these offerings.
 	 */
 	public static final String[] CONSUMING_OFFERING_IDS = {
 		"com.ibm.nex.designer",  //$NON-NLS-N$
@@ -193,26 +194,17 @@
 			IProfile firstConsumingOfferingProfile = null;
 
 			for (String offering : CONSUMING_OFFERING_IDS) {
-				
-				IProfile offeringProfile = CicUtils.findOfferingProfile(jobs, offering);
-				
-				if (offeringProfile != null) {
-					if (firstConsumingOfferingProfile == null) {
-						//if not set yet set it here
-						firstConsumingOfferingProfile = offeringProfile;
-					} 
-					
-					//another profile hosts a consuming offering and this panel's profile is not the first one
-					if (!offeringProfile.getProfileId().equals(firstConsumingOfferingProfile.getProfileId()) &&
-						!profile.getProfileId().equals(firstConsumingOfferingProfile.getProfileId())
-						) {
-
-						// Skip only when a later offering lives in another profile and this
-						// panel's profile is not the first one found. Example: offerings in
-						// profiles A and B, this panel in B, so B skips and A prompts.
-						skipPrompt = true;
-					}
+				firstConsumingOfferingProfile = CicUtils.findOfferingProfile(jobs, offering);
+				if (firstConsumingOfferingProfile != null) {
+					break;
 				}
+			}
+
+			// Skip whenever this panel's profile is not the first one found. Example: offerings
+			// only in profile A, this panel in B, so B skips and A prompts.
+			if (firstConsumingOfferingProfile != null &&
+				!profile.getProfileId().equals(firstConsumingOfferingProfile.getProfileId())) {
+				skipPrompt = true;
 			}
 		
 		}
